The scorers tab can come up empty even though scorers have already been loaded. Data that the activity delivers before the tab's view exists is stored but never attached to the list. The same happens when the view is torn down and rebuilt. Until the next reload, the user sees a blank list. A "no scorers" update that arrives before the view exists is also lost, so the list appears anyway. Whenever the view is created, it should show the last scorers delivered, or stay hidden if the last update said there are none.

Today `updateScorers` does two things. It remembers the data in `scorers`, and it pushes that data into `scorersList`, but only if the list view already exists. The comments already expect that the update can arrive before the tab has been shown. In that case `scorersList` is null, so the adapter is built and never attached. `onCreateView` then finds a fresh `ListView`, sets the click listener and registers with the activity. It never looks at `scorers`, so the stored data stays invisible until the activity happens to call `updateScorers` again.

There is a second path to the same symptom. `onDestroyView` only calls super, so `scorersList` keeps pointing at the destroyed view. An update that arrives while the view is gone goes into that dead `ListView`. When the fragment builds its view again, the new list is empty.

A null update has the same flaw. The null-check skips hiding when there is no list, and nothing is remembered. A view created afterwards keeps its default visibility.

The fix is to treat the fragment's fields as the source of truth and the view as something rebuilt from them. I add a private `scorersHidden` flag. A null update sets it, and a list update clears it. A non-list argument touches neither the flag nor `scorers`, which keeps the documented "leaves it unchanged" behaviour. `onCreateView` then replays the state once the list has been found and the activity assigned: it hides the list if the flag is set, otherwise it shows `scorers` when there are any. `onDestroyView` nulls `rootView`, `scorersList` and `pullToRefreshLayout`. Updates made while no view exists are then stored, not sent to a dead widget, and the next `onCreateView` picks them up.

I deliberately keep `pullToRefreshAttacher`. It belongs to the activity, not to the view hierarchy. If a refresh is running when the view goes away, `updateScorers` can still call `setRefreshComplete` to stop the indicator.

Building the adapter and showing the list now has two callers, so it moves into a small private `showScorers` helper. It builds a `ScorerListAdapter` from `scorers`, makes the list visible and sets the adapter. I also build the adapter only when there is a list to show it in, not eagerly inside `updateScorers`. Before the fragment is attached, `getActivity()` can be null, and an adapter built with that context would probably fail later when it inflates rows. Inside `onCreateView`, `getActivity()` is guaranteed.

One alternative is to keep building the adapter eagerly and just call `setAdapter(topScorersAdapter)` in `onCreateView`. That would carry the possibly-null context along and would still not remember the hidden state. Re-pulling data from the activity in `onCreateView` would also work, but it couples the fragment to the activity's data layout for no gain.

The calls the activity makes are unchanged: it passes either the round's scorers or null. When the view exists, the visible result is the same as before, and the click listener still reads `scorers`, which is assigned exactly as before.

Consider an `ArrayList` of five scorers delivered before the tab is first opened. Today, `scorers` holds five entries but the new `ListView` has no adapter, so nothing shows. With the change, `scorersHidden` is false and `scorers` is non-null, so `onCreateView` calls `showScorers` and five rows appear. Now take `updateScorers(null)` while the view is destroyed, followed by a rebuild. Today the rebuilt list is visible and empty. With the change, the flag is true and the list is set to `GONE`. If a later list update arrives, the flag clears and the list becomes visible again.

A test should pin these cases down. First, an update before `onCreateView` must show its rows once the view exists. Second, a null update before `onCreateView` must yield a `GONE` list. Third, an update between `onDestroyView` and a new `onCreateView` must show up in the new view. Finally, a non-`ArrayList` argument must leave both the visibility and the data as they were.

@@ -44,6 +44,10 @@
 	 * update.
 	 */
 	ArrayList scorers;
+	/**
+	 * Set when the last update carried no scorers, so a view created later starts hidden.
+	 */
+	private boolean scorersHidden;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,14 @@
 		scorersList = (ListView) rootView.findViewById(R.id.scorersList);
 		scorersList.setOnItemClickListener(scorerClickListener);
 		activity = (MainScreenActivity) getActivity();
+
+		// Data may have arrived while no view existed (before the tab was first shown or after the
+		// view was destroyed), so the new list starts from the last known state.
+		if (scorersHidden) {
+			scorersList.setVisibility(View.GONE);
+		} else if (scorers != null) {
+			showScorers();
+		}
 
 		// Below API 14 the attacher stays null, which updateScorers checks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -89,19 +101,19 @@
 	 */
 	public void updateScorers(Object newScorers) {
 		if (newScorers == null) {
-			// The list exists only once the tab has been shown; until then there is nothing to hide.
+			// Remembered so that a list created later starts hidden as well.
+			scorersHidden = true;
 			if (scorersList != null) {
 				scorersList.setVisibility(View.GONE);
 			}
 		} else {
 			if (newScorers instanceof ArrayList) {
 				// Stored even when the list view does not exist yet, so the click listener always
-				// sees the latest data.
+				// sees the latest data and onCreateView can show it.
 				scorers = (ArrayList) newScorers;
-				topScorersAdapter = new ScorerListAdapter(this, getActivity(), scorers);
+				scorersHidden = false;
 				if (scorersList != null) {
-					scorersList.setVisibility(View.VISIBLE);
-					scorersList.setAdapter(topScorersAdapter);
+					showScorers();
 				}
 			}
 		}
@@ -113,8 +125,22 @@
 		}
 	}
 
+	/**
+	 * Builds an adapter over the current scorers and shows it; needs the list view to exist.
+	 */
+	private void showScorers() {
+		topScorersAdapter = new ScorerListAdapter(this, getActivity(), scorers);
+		scorersList.setVisibility(View.VISIBLE);
+		scorersList.setAdapter(topScorersAdapter);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; updates until the next onCreateView only
+		// store data, which the new view then shows.
+		rootView = null;
+		scorersList = null;
+		pullToRefreshLayout = null;
 	}
 }
